The category list forgets its sort order every time the rows are reloaded. A user who sorts A–Z or Z–A and then opens a category to edit it, or closes the search bar, comes back to the stored database order. The chosen order should stay in effect until the user cancels sorting in the sort dialog. Cancelling should still restore the stored order.

Sorting today happens only inside the dialog callback in `sorting()`. The parsed code goes through a switch. `SORT_A_Z` and `SORT_Z_A` call `Collections.sort` on `catDataArrList` in place, and `CANCEL_SORT` reloads from the database. Nothing records which order was picked. `getCategoryListing()` replaces `catDataArrList` with a fresh list from `productDBHandler.getCategoriesDB()` and builds a new adapter over it. So every reload shows the stored order again. Reloads happen in `onResume()`, which runs whenever the user comes back from `AddCategoryActivity`, and when the search bar is closed.

My fix is to keep the last chosen sort code in a field, `selectedSort`, which starts at `CANCEL_SORT`. I move the two comparators into one helper that sorts `catDataArrList` according to that field. `getCategoryListing()` calls the helper after loading and before `categoryListMethod()`, so the adapter is always built on an already ordered list. The dialog callback then only records the code and either calls the helper or, for `CANCEL_SORT`, resets the field and reloads. I considered sorting again inside `onResume()` after the reload. I rejected that because the close-search path also goes through `getCategoryListing()` and would still lose the order. Putting the step inside the loader covers every reload in one place. Sharing the comparators also keeps the A–Z and Z–A rules from drifting apart between the dialog path and the reload path.

On edge cases: a code that matches none of the cases still falls to `default` and changes nothing, and `selectedSort` keeps its previous value. `CANCEL_SORT` must set the field back before it calls `getCategoryListing()`. Otherwise the reload would reapply the old order and cancelling would have no visible effect. The `notifyDataSetChanged()` call after the switch stays as it is. On the cancel path it simply notifies the newly built adapter. The comment in the close-search listener says the reload drops the sort order, which stops being true, so I correct it to say that only the search filter is dropped. The search filter itself is not part of this task.

An example: suppose the stored rows are "banana", "Apple", "cherry" and the dialog returns "2". Both today and after the change, the list shows cherry, banana, Apple. After the user opens a row, saves it and returns, `onResume()` reloads. Today the list then shows banana, Apple, cherry. With the change it shows cherry, banana, Apple again. If the dialog later returns "0", the field resets and the list shows banana, Apple, cherry, both now and after later resumes.

A test can build on the existing pattern of opening the categories screen and calling `onResume()`. It should choose Z–A, call `onResume()`, and assert that the adapter's first item is the alphabetically last name. It should then cancel the sort, call `onResume()` again, and assert that the stored order comes back.

@@ -56,6 +56,8 @@
     private ArrayList<CategoryData> catDataArrList;
     private ProductDatabaseHandler productDBHandler;
     private final static int CANCEL_SORT = 0;
+    // Sort code last chosen in the sort dialog; reapplied every time the rows are reloaded.
+    private int selectedSort = CANCEL_SORT;
     private EditText searchCategory_EditText;
 
 
@@ -135,7 +137,7 @@
             searchBarcodeLayout.setVisibility(View.VISIBLE);
 
             // Reloading builds a fresh adapter over the database rows, which drops any search
-            // filter or sort order.
+            // filter; the sort order chosen in the sort dialog is reapplied by getCategoryListing.
             getCategoryListing();
 
             CommonFunctions.hideKeyboard(mActivity, searchCategory_EditText);
@@ -174,7 +176,24 @@
         // getCategoriesDB to return an ArrayList.
         catDataArrList.clear();
         catDataArrList = (ArrayList<CategoryData>) productDBHandler.getCategoriesDB();
+        applySelectedSort();
         categoryListMethod();
+    }
+
+    private void applySelectedSort() {
+        // CANCEL_SORT keeps the rows in their stored database order.
+        switch (selectedSort) {
+            case SORT_A_Z:
+                Collections.sort(catDataArrList,
+                        (item, t1) -> item.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
+                break;
+            case SORT_Z_A:
+                Collections.sort(catDataArrList,
+                        (item, t1) -> t1.getName().toLowerCase().compareToIgnoreCase(item.getName().toLowerCase()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -195,18 +214,17 @@
             CommonFunctions.isLogPrintValue("VALUEASDALSFs", "POS: " + pos);
             // pos arrives as text, for example "2", which is trimmed and parsed to SORT_Z_A; text
             // that is not numeric throws NumberFormatException.
-            switch (Integer.parseInt(pos.trim())) {
+            int sortCode = Integer.parseInt(pos.trim());
+            switch (sortCode) {
 
                 case CANCEL_SORT:
+                    selectedSort = CANCEL_SORT;
                     getCategoryListing();
                     break;
                 case SORT_A_Z:
-                    Collections.sort(catDataArrList,
-                            (item, t1) -> item.getName().toLowerCase().compareTo(t1.getName().toLowerCase()));
-                    break;
                 case SORT_Z_A:
-                    Collections.sort(catDataArrList,
-                            (item, t1) -> t1.getName().toLowerCase().compareToIgnoreCase(item.getName().toLowerCase()));
+                    selectedSort = sortCode;
+                    applySelectedSort();
                     break;
                 default:
                     break;
